The number-marking consent dialog builds its message with three clickable titles: the user agreement, the privacy policy and the permission spec. All three links are attached in one step. If any title does not appear in the formatted message, for example because a translation drops or rewords one of them, the span call throws. The catch then leaves the dialog with no message text, so the user is asked to allow without seeing what they are agreeing to.

Each link should be attached on its own. A missing title should cost only its own link, be logged, and leave the rest of the message and its other links in place.

The three links are also copy-pasted, each with identical colouring code. They should share one look, so a future change to the colouring cannot make them drift apart.

Today `setupClickableText` formats the message first. It fills in the user agreement, privacy and permission-spec titles and appends the second message. It then computes start and end offsets for all three titles with `indexOf` and wraps everything in one try block. The existing comment above the offset computation spells out the consequence. When a title is missing, `indexOf` returns -1, `setSpan` throws, and the catch below leaves the text view without this text.

So a single absent title takes down the whole message, not just that one link. For a consent dialog that is the worst outcome. The dialog is not cancelable and still offers its allow button, but the body that explains what is being agreed to is gone.

The cause is structural. Offset lookup and span attachment are not guarded per title. The whole sequence of format, three `setSpan` calls, movement method and text assignment shares one exception path. Any failure in the middle skips everything after it.

Here is a concrete case. Suppose a seven-letter user-agreement title sits at index 40 of the formatted text, and the permission-spec title does not occur at all. Today the user span gets 40 to 47, and the privacy span is set normally. The third computation yields a start of -1 and an end of -1 plus the title length. `setSpan` rejects the negative start with an exception, and the catch logs "getClickedSpan exception". Per the existing comment, the text view never receives the text.

With the new code, the user link still gets 40 to 47 and the privacy link is placed as before. The permission-spec title is looked up, comes back as -1, and is skipped with a log line naming the title. The method then carries on past the three links and sets the text with the two links it could place.

I want a small helper, `attachLink`, that takes the spannable, the message, the title and the span. It looks the title up once and, if the index is negative, logs and returns without touching the spannable. Otherwise it sets the span from the found index to index plus title length, with the same `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag used today. A found title therefore gets exactly the range it gets now.

The first-occurrence behaviour also stays as it is. A title repeated earlier in the message still gets its link at the earlier spot. I keep the comment saying so, because fixing that would change which characters are clickable. The task does not ask for that.

I considered putting a try/catch around each `setSpan` instead. Checking the index up front is cleaner, though. With a non-negative start and an end that is start plus the title length within the same string, the range is always valid. There is no reason to use exceptions for an expected case like a missing title. The outer try/catch stays in place for anything else, such as a format string that asks for more arguments than it is given. In that case the behaviour and the log text are unchanged.

The second half of the job is the duplication. Each of the three anonymous `ClickableSpan`s carries the same `updateDrawState`: the ROM 14 branch, the special-device colour, the mode-two dark colour, the normal-colour fallback and the removed underline. I fold that into one private abstract inner class, `MessageLinkSpan`, whose `updateDrawState` is a verbatim copy of the current one.

The class has to be a non-static inner class. The bare `getColor` calls then keep resolving to the activity, just as they do from the anonymous classes today, since `ClickableSpan` has no such method of its own. Each link then only supplies `onClick`.

The agreement and privacy links differ only in the key they pass. Both check `getAgreementVersion` against 0 and then open either the explain activity in "dialog" mode or the detail activity. I pull that into `openExplain(String key)`. The key goes in as both the first and second argument, which matches the current calls passing "agreement"/"agreement" and "privacy"/"privacy".

The permission-spec link's click body is the largest piece, so I move it into its own `showDetailDialog` method next to `createFocusModeView`. It stays exactly as it is now. It returns early when a detail dialog is already showing, and builds the "I know" button that dismisses. It hides the consent dialog through `dismissFocusModeDialog(false)`, creates and shows the detail dialog with the permission-spec title and the inflated layout, and sets the dismiss listener after `show()` so that closing it calls `showFocusModeDialog()` again.

Keeping the listener order and the `detailDialog` field assignment the same matters. The field's javadoc and the teardown path rely on `detailDialog` holding the dialog whose listener reopens the consent dialog.

Edge cases are limited. The strings come from `getString`, so they are never null. An empty title would be found at index 0 and yield a zero-length span. That is permitted with the inclusive end flag and is harmless, and it is no worse than what happens now.

If all three titles are missing, the user still sees the plain formatted message with no links, rather than an empty text view. Nothing about the buttons, the settings writes, the cancelable flag or the dismissal timestamp changes. None of that code is touched, and every public or externally visible name stays.

The old comment about -1 and the catch becomes false, so I replace it. The new comment says that each link is attached independently and that the text is still set with whatever links could be placed. The worked example of 40 to 47 moves onto the helper, where it now applies. The comment about which screens the spans open moves to `openExplain`.

For a test, the existing Robolectric setup already builds the activity through `setup()`, which runs `onResume` and shows the consent dialog. A test should fetch the content view, assert that its text is non-empty, and assert that it carries exactly three `ClickableSpan`s. Each span should start at the first index of its title.

A second test can call the link attachment with a message lacking one title. It should check that the spannable ends up with only the other spans and that no exception escapes. That pins down the behaviour this work exists for.

@@ -82,6 +82,54 @@
         }
     }
 
+    /**
+     * A link in the consent message. All links share the same colour and drop the underline, so
+     * each link only decides what a tap does.
+     */
+    private abstract class MessageLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (JalsaVelUtils.isRomVersion14()) {
+                if (DeviceUtils.isSpecialDevice()) {
+                    ds.setColor(getColor(R.color.md_theme_privacy_special));
+                } else {
+                    ds.setColor(JalsaVelUtils.isModeTwo() ? getColor(R.color.md_theme_privacy_dark) : JalsaVelUtils.getNormalColor());
+                }
+            } else {
+                ds.setColor(JalsaVelUtils.getNormalColor());
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Attaches the link to the first occurrence of the title in the message. When the title does
+     * not occur, the link is skipped and logged, and the message keeps its other links, so one
+     * missing title no longer costs the whole text. Example: a seven-letter title found at index
+     * 40 gets the range 40 to 47.
+     */
+    private void attachLink(SpannableString spanStr, String message, String title, ClickableSpan link) {
+        int start = message.indexOf(title);
+        if (start < 0) {
+            LogUtils.logError(TAG, "attachLink title not found in message: " + title);
+            return;
+        }
+        spanStr.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the explain activity in "dialog" mode while the agreement version is 0, otherwise the
+     * detail activity, for the given key.
+     */
+    private void openExplain(String key) {
+        if (JalsaVelUtils.getAgreementVersion(NumberTagFocusModeOnlineActivity.this) == 0) {
+            JalsaVelUtils.startExplainActivity(NumberTagFocusModeOnlineActivity.this, key, key, "dialog");
+        } else {
+            JalsaVelUtils.startExplainDetailActivity(NumberTagFocusModeOnlineActivity.this, key);
+        }
+    }
+
     private void setupClickableText(TextView textview){
         try {
             String mode_dialog_content = getString(R.string.JalsaVelFocusModeNotification_message);
@@ -95,123 +143,31 @@
             mode_dialog_content = String.format(mode_dialog_content, text_user, text_privacy, third_agreement) + mode_dialog_content2;
             SpannableString spanStr = new SpannableString(mode_dialog_content);
 
-            // Each span range is the first occurrence of its title in the final text, so a title
-            // repeated earlier in the message gets the link there instead. If a title is missing,
-            // indexOf gives -1, setSpan throws, and the catch below leaves the text view without
-            // this text. Example: a seven-letter title found at index 40 gives the range 40 to 47.
-            int mode_dialog_user = mode_dialog_content.indexOf(text_user);
-            int mode_dialog_user_end = mode_dialog_content.indexOf(text_user) + text_user.length();
-            int mode_dialog_privacy = mode_dialog_content.indexOf(text_privacy);
-            int mode_dialog_privacy_end = mode_dialog_content.indexOf(text_privacy) + text_privacy.length();
-            int mode_dialog_3th = mode_dialog_content.indexOf(third_agreement);
-            int mode_dialog_3th_end = mode_dialog_content.indexOf(third_agreement) + third_agreement.length();
-
-            // Opens the explain activity in "dialog" mode while the agreement version is 0,
-            // otherwise the detail activity; the privacy span below does the same with the
-            // "privacy" key.
-            ClickableSpan user_agreement = new ClickableSpan() {
+            // Each link goes on the first occurrence of its title in the final text, so a title
+            // repeated earlier in the message gets the link there instead. Each link is attached
+            // on its own: a title missing from the message only loses its own link, and the text
+            // is still set with the links that could be placed.
+
+            attachLink(spanStr, mode_dialog_content, text_user, new MessageLinkSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (JalsaVelUtils.getAgreementVersion(NumberTagFocusModeOnlineActivity.this) == 0) {
-                        JalsaVelUtils.startExplainActivity(NumberTagFocusModeOnlineActivity.this, "agreement", "agreement", "dialog");
-                    } else {
-                        JalsaVelUtils.startExplainDetailActivity(NumberTagFocusModeOnlineActivity.this, "agreement");
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (JalsaVelUtils.isRomVersion14()) {
-                        if (DeviceUtils.isSpecialDevice()) {
-                            ds.setColor(getColor(R.color.md_theme_privacy_special));
-                        } else {
-                            ds.setColor(JalsaVelUtils.isModeTwo() ? getColor(R.color.md_theme_privacy_dark) : JalsaVelUtils.getNormalColor());
-                        }
-                    } else {
-                        ds.setColor(JalsaVelUtils.getNormalColor());
-                    }
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanStr.setSpan(user_agreement, mode_dialog_user, mode_dialog_user_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ClickableSpan privacy_agreement = new ClickableSpan() {
+                    openExplain("agreement");
+                }
+            });
+
+            attachLink(spanStr, mode_dialog_content, text_privacy, new MessageLinkSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (JalsaVelUtils.getAgreementVersion(NumberTagFocusModeOnlineActivity.this) == 0) {
-                        JalsaVelUtils.startExplainActivity(NumberTagFocusModeOnlineActivity.this, "privacy", "privacy", "dialog");
-                    } else {
-                        JalsaVelUtils.startExplainDetailActivity(NumberTagFocusModeOnlineActivity.this, "privacy");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (JalsaVelUtils.isRomVersion14()) {
-                        if (DeviceUtils.isSpecialDevice()) {
-                            ds.setColor(getColor(R.color.md_theme_privacy_special));
-                        } else {
-                            ds.setColor(JalsaVelUtils.isModeTwo() ? getColor(R.color.md_theme_privacy_dark) : JalsaVelUtils.getNormalColor());
-                        }
-                    } else {
-                        ds.setColor(JalsaVelUtils.getNormalColor());
-                    }
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanStr.setSpan(privacy_agreement, mode_dialog_privacy, mode_dialog_privacy_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ClickableSpan third_party_explain = new ClickableSpan() {
+                    openExplain("privacy");
+                }
+            });
+
+            attachLink(spanStr, mode_dialog_content, third_agreement, new MessageLinkSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Ignores taps while a detail dialog is already up, so repeated taps don't
-                    // stack dialogs.
-                    if ((detailDialog != null) && detailDialog.isShowing()) {
-                        return;
-                    }
-                    View view = LayoutInflater.from(NumberTagFocusModeOnlineActivity.this).inflate(R.layout.sync_focusmode_dialog, null);
-                    DialogBuilder builder = new DialogBuilder(NumberTagFocusModeOnlineActivity.this, -1);
-                    builder.setPositiveButton(getString(R.string.I_know), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Hides the consent dialog without finishing or writing the timestamp, so only
-                    // the detail dialog is on screen.
-                    if (focusModeDialog != null && focusModeDialog.isShowing()) {
-                        dismissFocusModeDialog(false);
-                    }
-                    detailDialog = (f_2) builder.create();
-                    detailDialog.setTitle(getString(R.string.permission_spec));
-                    detailDialog.i(view);
-                    detailDialog.show();
-                    // Set after show; whenever the detail dialog closes, by its button or
-                    // otherwise, the consent dialog is rebuilt and shown again.
-                    detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            showFocusModeDialog();
-                        }
-                    });
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (JalsaVelUtils.isRomVersion14()) {
-                        if (DeviceUtils.isSpecialDevice()) {
-                            ds.setColor(getColor(R.color.md_theme_privacy_special));
-                        } else {
-                            ds.setColor(JalsaVelUtils.isModeTwo() ? getColor(R.color.md_theme_privacy_dark) : JalsaVelUtils.getNormalColor());
-                        }
-                    } else {
-                        ds.setColor(JalsaVelUtils.getNormalColor());
-                    }
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanStr.setSpan(third_party_explain, mode_dialog_3th, mode_dialog_3th_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    showDetailDialog();
+                }
+            });
 
             // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods;
             // without it the links would not respond.
@@ -227,6 +183,42 @@
         ClickableSpanTextView jalsaVelContent = modeView.findViewById(R.id.focus_number_mark_content);
         setupClickableText(jalsaVelContent);
         return modeView;
+    }
+
+    /**
+     * Opened by the permission-spec link. Hides the consent dialog and shows the permission-detail
+     * dialog in its place.
+     */
+    private void showDetailDialog() {
+        // Ignores taps while a detail dialog is already up, so repeated taps don't
+        // stack dialogs.
+        if ((detailDialog != null) && detailDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(NumberTagFocusModeOnlineActivity.this).inflate(R.layout.sync_focusmode_dialog, null);
+        DialogBuilder builder = new DialogBuilder(NumberTagFocusModeOnlineActivity.this, -1);
+        builder.setPositiveButton(getString(R.string.I_know), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Hides the consent dialog without finishing or writing the timestamp, so only
+        // the detail dialog is on screen.
+        if (focusModeDialog != null && focusModeDialog.isShowing()) {
+            dismissFocusModeDialog(false);
+        }
+        detailDialog = (f_2) builder.create();
+        detailDialog.setTitle(getString(R.string.permission_spec));
+        detailDialog.i(view);
+        detailDialog.show();
+        // Set after show; whenever the detail dialog closes, by its button or
+        // otherwise, the consent dialog is rebuilt and shown again.
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showFocusModeDialog();
+            }
+        });
     }
 
     /**
